When the DOCmerge child process hangs (a loop in a merge, or a read from a console that never answers), the test helper waits forever. The whole test run then stalls without any message, and the child process may outlive the build. Running DOCmerge from the tests should have a time limit. A child that is still running when the limit expires should be stopped, and the test should fail with the arguments, the folder and whatever output the child wrote so far. The limit needs a sensible default and must be adjustable for slow machines or for debugging.

Today docmerge builds a java command line from the running JDK and the test class path, redirects stdout and stderr to two temporary files and calls waitFor() with no argument. The comment next to that call says so plainly: it blocks without a timeout until the child exits. In a normal run that is fine, because DOCmerge finishes in moments. If a change in the merge code makes it loop, or makes it wait for input on a console that is never given, the test thread waits forever. The build tool then shows a test that never ends, the output files are never read, and nothing says which call hung.

The fix belongs in this helper, not in the test classes. Every test reaches the child through Run.docmerge, and the rc, out and err fields are read only after it returns. A limit here covers all of them at once. JUnit's assertTimeoutPreemptively in each test would look like the other obvious choice. It would have to be repeated at every call site, though. It also abandons the waiting thread instead of stopping the child, so a looping DOCmerge would keep running and keep the temp files and the working folder busy.

So the wait becomes waitFor(pSeconds, TimeUnit.SECONDS). This needs an import of java.util.concurrent.TimeUnit. When it returns true, the child has exited and exitValue() gives the same code that waitFor() returned before. The output files are read exactly as before, and Run gets the same three values. Callers that compare rc with 0 or 255, or look into err for a message such as "Prepared sample file is old or corrupt", see no difference.

When it returns false, the helper calls destroyForcibly() and then a plain waitFor(). The second wait matters. It makes sure the process is really gone before the files are read, so the output in the message is complete up to the kill and no DOCmerge process is left behind after the test. Because the child is already being destroyed, that wait ends quickly.

I throw an exception rather than return a Run with some sentinel exit code. The exit code of a killed process is platform-dependent; on Unix it is probably 137. A test like assertEquals(0, ajRun.rc, ajRun.err) would then report "expected 0 but was 137" with perhaps an empty err. Some tests only check that err contains a text, so they would report a missing message instead of a hang. An IllegalStateException stops the test at the real cause. Its message says "DOCmerge did not finish within" the number of seconds, then the arguments joined with spaces, the folder, and the stdout and stderr read so far. I leave the full command line out of the message because it holds the whole class path and would bury the useful part.

The limit needs a default that no healthy run comes near. A start of a JVM plus a merge of a small sample takes seconds, so 120 seconds leaves a wide margin on a loaded build machine. It lives in a constant TIMEOUT, read with Long.getLong("selmeto.test.timeout", 120L). That lets a slow CI box raise it with -Dselmeto.test.timeout=600. Someone stepping through DOCmerge with a debugger attached to the child can set a huge value. Long.getLong falls back to the default when the property is missing or not a number, so a typo does not break the suite.

For a single test that knowingly needs more or less time there is an overload docmerge(long pSeconds, Path pDir, String... pArgs). The existing docmerge(Path, String...) keeps its signature and simply delegates with TIMEOUT, so every present call compiles unchanged. The two overloads cannot be confused: the first parameter is a Path in one and a long in the other. A call like docmerge(dir, "-q", "-t", "some.xml") still picks the old form.

The edge case of the limit itself needs a guard. waitFor with zero or a negative time does not wait at all. It returns false at once for any child that has not already exited, so the helper would kill a healthy DOCmerge right after starting it and report a hang that never happened. A pSeconds below one therefore raises an IllegalArgumentException before any process starts. That includes a system property set to 0. That is clearer than a misleading timeout message.

Two examples show the difference. The call docmerge(dir, "-q", "-t", "some.xml"), with DOCmerge writing some.xml.tab and exiting with 0, gives Run with rc 0 and the same out and err both today and afterwards. The only change is that the wait was bounded by 120 seconds and was never close to it. Take the same call with a DOCmerge that loops. Today the test never returns. Afterwards, 120 seconds in, the child is killed and the test fails with "DOCmerge did not finish within 120 s: -q -t some.xml in" followed by the folder and the partial output.

Comments have to follow the code. The remark that waitFor blocks without a timeout becomes false and is replaced by one that describes the limit and the kill. The file's opening comment says docmerge returns the exit code, stdout and stderr; it now also says that a child running past the limit is stopped and the call fails. The class comment, "Runs DOCmerge as a user does", gets a mention of the limit too.

A test for this helper would want a child that really hangs. DOCmerge does not offer such a mode, and I do not want to add one to the program just for the tests. The existing tests already pin down the normal path: they check an exit code of 0 or 255 and the expected stderr texts, which would show if a finished child were affected. For the timeout path it is enough to check by hand once with a tiny limit, for example docmerge(1, dir, ...) on a large sample. I do not add a fixed test that depends on the speed of the machine.

Nothing else in the helper needs to change. The temporary output files are created and read as before. The write, read and example helpers and the Word XML builders are untouched.

@@ -1,7 +1,9 @@
 /*
  * Test helpers shared by the test classes. docmerge starts selmeto.DOCmerge in a child JVM with
  * the same java executable and class path, in the given folder, and returns its exit code, stdout
- * and stderr. The other static methods read and write UTF-8 files and build Word 2003 XML sample
+ * and stderr. A child that runs longer than a time limit is killed and the call fails with its
+ * output so far, so a hanging merge cannot stall the whole test run. The limit defaults to
+ * TIMEOUT seconds. The other static methods read and write UTF-8 files and build Word 2003 XML sample
  * text by string concatenation. Callers nest them, for example HEAD + p(t("Name: "),
  * simple("F_X")) + TAIL. The builders do no escaping, so text passed in must already be XML-safe.
  */
@@ -13,9 +15,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs DOCmerge as a user does: a separate java process in a working folder.
+ * Runs DOCmerge as a user does: a separate java process in a working folder, with a time limit.
  */
 class Run {
 
@@ -27,8 +30,28 @@
 
 	private Run(int prc, String pout, String perr) { rc = prc; out = pout; err = perr; }
 
+	/**
+	 * Seconds a child process may run before docmerge kills it and fails. The system property
+	 * selmeto.test.timeout overrides the default, for slow build machines or a debugger on the
+	 * child; a value that is not a number leaves the default.
+	 */
+	static final long TIMEOUT = Long.getLong("selmeto.test.timeout", 120L);
+
+	/** Runs DOCmerge with pArgs in pDir and waits at most TIMEOUT seconds for it. */
 	static Run docmerge(Path pDir, String... pArgs) throws Exception
 	{
+		return docmerge(TIMEOUT, pDir, pArgs);
+	}
+
+	/**
+	 * Runs DOCmerge with pArgs in pDir and waits at most pSeconds for it. A child still running
+	 * then is killed, and an IllegalStateException names the arguments, the folder and the output
+	 * written so far.
+	 */
+	static Run docmerge(long pSeconds, Path pDir, String... pArgs) throws Exception
+	{
+		// waitFor with no time left would kill a healthy child right after its start.
+		if (pSeconds < 1) { throw new IllegalArgumentException("Timeout must be at least 1 s, not " + pSeconds); }
 		List<String> ajCmd = new ArrayList<String>();
 		// The java binary of the running JDK, so the child and the tests use the same runtime.
 		ajCmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -41,8 +64,18 @@
 		Path ajOut = Files.createTempFile("out", ".txt"), ajErr = Files.createTempFile("err", ".txt");
 		Process ajP = new ProcessBuilder(ajCmd).directory(pDir.toFile())
 			.redirectOutput(ajOut.toFile()).redirectError(ajErr.toFile()).start();
-		// Blocks without a timeout until the child exits.
-		int ainRc = ajP.waitFor();
+		// Waits at most pSeconds; a child still running then is killed and reported.
+		if (!ajP.waitFor(pSeconds, TimeUnit.SECONDS))
+		{
+			ajP.destroyForcibly();
+			// Waits for the kill, so the output files are complete and no child outlives the test.
+			ajP.waitFor();
+			throw new IllegalStateException("DOCmerge did not finish within " + pSeconds + " s: "
+				+ String.join(" ", pArgs) + " in " + pDir
+				+ "\nstdout:\n" + Files.readString(ajOut, StandardCharsets.UTF_8)
+				+ "\nstderr:\n" + Files.readString(ajErr, StandardCharsets.UTF_8));
+		}
+		int ainRc = ajP.exitValue();
 		return new Run(ainRc, Files.readString(ajOut, StandardCharsets.UTF_8), Files.readString(ajErr, StandardCharsets.UTF_8));
 	}
 
